The hot sale page's loading behaves badly outside the very first load. Every pull-to-refresh and every further page pops up the full-screen loading dialog on top of the list's own indicator, and the banner is rebuilt from every page's response. A cancelled request leaves the dialog up and the list stuck in its loading state. A failed load says nothing to the user. A further page that comes back after a refresh has started can still add its goods to the refreshed list. Loading should block only while nothing is shown yet, and only the first page should drive the banner. Failures should be reported briefly, and late stale responses should be ignored.

Today `onRefreshData` behaves the same for every request. It shows the `LoadingDialog` with "加载中" first, so the dialog goes up for the initial load, for every pull-to-refresh and for every further page. `init` also shows it once at its start, before `autoRefresh`, which probably calls straight back into `onRefreshData` and shows it a second time. The refresh layout already has its own indicator for pulls and load-more, so the blocking dialog is redundant there. It also interrupts scrolling at the moment the user is asking for more.

The banner handling has the same blind spot. On every `onSuccess`, `bannerList` is cleared and replaced by `result.getResponse().getSlide()`, a fresh URL list is built, and `bannerView.showBanner(list)` runs. When pageNumber goes from "1" to "2", the second response almost certainly carries the same slides. The banner is rebuilt with identical images and probably jumps back to its first slide while the user scrolls the goods below.

The callback itself has gaps. `onCancelled` is empty, so a cancelled request hides neither the dialog nor the refresh state, and the screen stays covered. `onError` only calls `ex.getMessage()` and throws the result away, then ends the refresh quietly, so the user sees the indicator stop with nothing new and no explanation.

There is also a race between pages. If a load-more for page "2" is still in flight when the user pulls to refresh, the refresh request for the first page starts too. If the old page-"2" response arrives after the refreshed first page, `refreshHelper.setData` receives it. The helper probably appends it as the next page of the new list, which mixes goods from two different loads.

The central decision is how to tell a first page from a further page. The fragment only receives `pageNumber` as a string and does not know where the helper starts counting. I don't want to hard-code "1". Instead I remember the page number of the very first call in `firstPageNumber`, and treat any later call with an equal value (compared with `TextUtils.equals`, which the file already uses) as a refresh of the first page. That call comes from `autoRefresh` in `init`, so it is probably the helper's starting page.

With that flag in hand, the dialog rule is simple. A request blocks only if no first page has been shown yet, tracked by `hasShownFirstPage`, which is set after the first successful first-page response. The initial load and retries after a failed initial load still block, because the list is empty and the dialog is the only feedback. Pulls and load-more after that rely on the layout's indicator. I drop the show call in `init`, since `onRefreshData` now covers that case on its own.

Hiding follows the same rule. `hideLoading(blocking)` hides only when this request showed the dialog. `LoadingDialog.getInstance` looks like a shared instance, so a quiet load-more that hides it on completion could dismiss a dialog that some other part of the screen put up. I call `hideLoading` in `onSuccess`, `onError` and now `onCancelled`. When `onSuccess` throws and `onError` follows with `isOnCallback` true, the dialog gets two hide calls, just as it does today.

For the banner, I move the slide handling into `updateBanner`, called only when `isFirstPage` is true. It still replaces `bannerList` with the response's slides and builds the URL list in slide order, so banner index i still matches slide i. Before calling `showBanner`, it compares the list with `bannerImages`, the images last shown. An equal list leaves the banner alone. That way a pull-to-refresh with unchanged slides does not restart the carousel. An empty slide list hides `bannerView` with `View.GONE` instead of asking it to show nothing. A later non-empty list makes it visible again and rebuilds it, because `bannerImages` was reset to the empty list. A null slide list is treated as empty, since this method now owns the banner's state. The old clear-then-reassign of `bannerList` was pointless, because the cleared list was being dropped anyway, so that goes.

For the race, I use a generation counter rather than trying to cancel requests. I don't know what `HttpHelper.apiHome` returns, so I can't rely on a cancel handle. `loadGeneration` increases on every first-page request, and each request captures the value current at its start. A callback whose captured value no longer matches belongs to a list that has since been refreshed. It still hides its dialog, but it does not touch the helper. In the stale success case that means no `setData`. In the stale error and cancel cases it means no `finishLoading`, because ending the refresh state there would stop the newer request's indicator early. Whether the helper's own page counter needs resetting in that case is up to its refresh path, which probably resets it anyway.

Error feedback is a short `Toast`, which needs the `android.widget.Toast` import. The text depends on what failed: "加载失败，请下拉重试" for a first page and "加载更多失败，请上拉重试" for a further page, matching the gesture the user would retry with. The exception message now goes to `LogUtils.e` like the existing time log, instead of being computed and discarded. Stale errors show nothing, because the user has already moved on to a newer load.

Two examples make the difference concrete. First, the initial load with "1" followed by a load-more with "2". Today the dialog shows twice at start and again for "2", and the banner is built twice from the same images. With the change, the dialog shows once for "1" and not for "2", `hasShownFirstPage` turns true after "1", and the banner is built once. Second, page "2" is in flight with generation 1 when a pull sends "1" and moves the generation to 2. If "1" answers first and "2" answers after, the page-"2" goods are dropped today they would be appended.

Some comments need to follow. The class header now says the banner is filled for the first page and describes the dialog, stale-response and error rules. The note on `bannerList` now says it is replaced on each successful first-page load. The note in `init` about the helper being built before any response now speaks of every callback, not both. The `onRefreshData` doc explains how the first page is recognised. The paging strings still go to the request unchanged, and the commission, share and click handlers are left as they are.

A test should pin down several behaviours. After a successful first page, a second call with a different page number does not show the dialog and does not call `showBanner`. A first-page response with the same images leaves the banner alone, and one with no slides hides it. `onCancelled` releases the refresh state. A response from before the latest first-page request never reaches `setData`.

@@ -2,9 +2,12 @@
  * Shows a paged, pull-to-refresh product list with a banner above it and shortcut buttons that
  * open other screens. init wires the buttons, creates the adapter and a RefreshHelper with this
  * fragment as its listener, then calls autoRefresh. onRefreshData requests one page by number and
- * size. It hands the goods to the helper together with the adapter, and fills the banner with the
- * slide images. The adapter's callbacks give positions into productAdapter.getDataList(), which
- * are used to open product details, share a product, or list commission methods in a dialog.
+ * size. It hands the goods to the helper together with the adapter, and for the first page fills
+ * the banner with the slide images. Only loads made before a first page has been shown block the
+ * screen with the loading dialog, responses overtaken by a newer refresh are dropped, and a failed
+ * load is reported with a short message. The adapter's callbacks give positions into
+ * productAdapter.getDataList(), which are used to open product details, share a product, or list
+ * commission methods in a dialog.
  */
 package com.norlabex.huopin.fragment;
 
@@ -16,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -79,9 +83,29 @@
      */
     private RefreshHelper<HotProductEntity.ResponseBean.GoodsListBean> refreshHelper;
     /**
-     * Replaced by the response's slide list on each successful load.
+     * Replaced by the response's slide list on each successful first-page load.
      */
     private List<HotProductEntity.ResponseBean.SlideBean> bannerList = new ArrayList<>();
+    /**
+     * Image URLs currently shown in the banner, in slide order. A first page with the same images
+     * leaves the banner as it is.
+     */
+    private List<String> bannerImages = new ArrayList<>();
+    /**
+     * Page number of the first request, remembered from the first call to onRefreshData. A later
+     * request with the same number is a refresh rather than a further page.
+     */
+    private String firstPageNumber;
+    /**
+     * True once a first page has been shown. After that, loads rely on the refresh layout's own
+     * indicator instead of the blocking loading dialog.
+     */
+    private boolean hasShownFirstPage = false;
+    /**
+     * Counts first-page requests. A response that started under an older value belongs to a list
+     * that has since been refreshed, and is dropped so it cannot add goods to the new list.
+     */
+    private int loadGeneration = 0;
     OnChangeTabListener onChangeTabListener;
 
     public void setOnConfirmListener(OnChangeTabListener onChangeTabListener) {
@@ -94,8 +118,6 @@
 
     @Override
     protected void init() {
-        // Shown here and again in onRefreshData, and hidden when a response or error arrives.
-        LoadingDialog.getInstance(mContext).setMessage("加载中").show();
         tvFruit.setOnClickListener(this);
         tvBrand.setOnClickListener(this);
         tvSameCity.setOnClickListener(this);
@@ -103,8 +125,8 @@
         tvShopEnter.setOnClickListener(this);
         ivSuperValue.setOnClickListener(this);
         goodsRecycleView.setLayoutManager(new LinearLayoutManager(mContext));
-        // Built before autoRefresh and before any response, because both callbacks of
-        // onRefreshData use refreshHelper.
+        // Built before autoRefresh and before any response, because every callback of
+        // onRefreshData uses refreshHelper.
         refreshHelper = new RefreshHelper<>(customRefreshLayout, this);
         productAdapter = new ProductAdapter();
         goodsRecycleView.setAdapter(productAdapter);
@@ -187,44 +209,68 @@
     }
 
     /**
-     * The page number and size come as strings and are passed unchanged to the request.
+     * The page number and size come as strings and are passed unchanged to the request. The page
+     * number of the first call is remembered as the first page, so a later call with the same
+     * number is a refresh. Only a first page updates the banner, and only loads made before any
+     * first page has been shown block the screen with the loading dialog.
      */
     @Override
     public void onRefreshData(String pageNumber, String pageSize) {
-        LoadingDialog.getInstance(mContext).setMessage("加载中").show();
+        if (firstPageNumber == null) {
+            firstPageNumber = pageNumber;
+        }
+        final boolean isFirstPage = TextUtils.equals(firstPageNumber, pageNumber);
+        if (isFirstPage) {
+            loadGeneration++;
+        }
+        final int generation = loadGeneration;
+        // Pull-to-refresh and load-more already show the layout's own indicator, so the blocking
+        // dialog is kept for the loads that happen while the list is still empty.
+        final boolean blocking = !hasShownFirstPage;
+        if (blocking) {
+            showLoading();
+        }
         HttpHelper.apiHome(pageNumber, pageSize, new Callback.CommonCallback<HotProductEntity>() {
             @Override
             public void onSuccess(HotProductEntity result) {
-                LoadingDialog.getInstance(mContext).hide();
+                hideLoading(blocking);
+                if (generation != loadGeneration) {
+                    // A refresh started after this request, so its goods belong to the old list.
+                    return;
+                }
                 LogUtils.e("" + result.getTime());
                 // The helper receives both the adapter and the page's goods list, and decides how
                 // they enter the list.
                 refreshHelper.setData(productAdapter, result.getResponse().getGoodsList());
-                if (bannerList.size() != 0) {
-                    bannerList.clear();
-                }
-                bannerList = result.getResponse().getSlide();
-                List<String> list = new ArrayList<>();
-                // Collects one image URL per slide in the same order, so banner index i matches
-                // slide i.
-                for (int i = 0; i < bannerList.size(); i++) {
-                    list.add(bannerList.get(i).getPic());
-                }
-                bannerView.showBanner(list);
-
+                if (isFirstPage) {
+                    hasShownFirstPage = true;
+                    updateBanner(result.getResponse().getSlide());
+                }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                ex.getMessage();
+                LogUtils.e("" + ex.getMessage());
+                hideLoading(blocking);
+                if (generation != loadGeneration) {
+                    // The newer refresh owns the refresh state, so it is left running.
+                    return;
+                }
                 // Ends the refresh state on failure as well as success, so the layout does not
                 // stay in loading.
                 refreshHelper.finishLoading();
-                LoadingDialog.getInstance(mContext).hide();
+                showLoadError(isFirstPage);
             }
 
             @Override
             public void onCancelled(CancelledException cex) {
+                // A cancelled request gets neither onSuccess nor onError, so the dialog and the
+                // refresh state are released here too.
+                hideLoading(blocking);
+                if (generation != loadGeneration) {
+                    return;
+                }
+                refreshHelper.finishLoading();
             }
 
             @Override
@@ -232,6 +278,56 @@
 
             }
         });
+    }
+
+    private void showLoading() {
+        LoadingDialog.getInstance(mContext).setMessage("加载中").show();
+    }
+
+    /**
+     * Hides the loading dialog only when the finished request showed it, so quiet loads do not
+     * dismiss a dialog they did not open.
+     */
+    private void hideLoading(boolean shown) {
+        if (shown) {
+            LoadingDialog.getInstance(mContext).hide();
+        }
+    }
+
+    /**
+     * Rebuilds the banner from the first page's slides. The banner is hidden when there are no
+     * slides, and is left as it is when the images are the same as those already shown.
+     */
+    private void updateBanner(List<HotProductEntity.ResponseBean.SlideBean> slides) {
+        if (slides == null) {
+            slides = new ArrayList<>();
+        }
+        bannerList = slides;
+        List<String> list = new ArrayList<>();
+        // Collects one image URL per slide in the same order, so banner index i matches
+        // slide i.
+        for (int i = 0; i < bannerList.size(); i++) {
+            list.add(bannerList.get(i).getPic());
+        }
+        if (list.isEmpty()) {
+            bannerImages = list;
+            bannerView.setVisibility(View.GONE);
+            return;
+        }
+        bannerView.setVisibility(View.VISIBLE);
+        if (list.equals(bannerImages)) {
+            return;
+        }
+        bannerImages = list;
+        bannerView.showBanner(list);
+    }
+
+    /**
+     * Tells the user a load failed, naming the gesture that retries it.
+     */
+    private void showLoadError(boolean isFirstPage) {
+        String message = isFirstPage ? "加载失败，请下拉重试" : "加载更多失败，请上拉重试";
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
